The date helpers behind the video calendars repeat the same groundwork in almost every method. Each day or month boundary builds and positions its own calendar, both "end" methods carry their own copy of the step forward, and the two text formatters differ only in their pattern. Someone correcting how a moment is read or moved has to find every copy, and missing one would make day and month ranges disagree.

Have each of these steps written in one place. Every public method keeps its name, signature and result, including the order and number of recent days.

What these methods really say is short: a day ends one millisecond before the next one starts, a month ends one millisecond before the next one starts, and the previous month starts one month before this one. The present code buries that under mechanics. `getDayEnd`, `getMonthEnd` and `getPreviousMonthStart` each take a calendar from `Calendar.getInstance()`, set it with `setTimeInMillis`, call `add` and read the result back. Only the starting point, the field and the amount differ.

The same two opening lines also stand in `getDayStart`, `getMonthStart` and `getRecentDays`, so the pair occurs six times. It carries a decision, namely that the default time zone is the one that counts. Nothing is wrong with any copy today, but a change to that decision has to reach all six, and a missed one gives a day boundary and a month boundary that no longer line up. `formatTime` and `formatDay` have a smaller version of the same problem: both build a `SimpleDateFormat` with `Locale.getDefault()` and a `Date`, and only the pattern string separates them.

I see two repeated ideas on the calendar side, so I want two private helpers. `calendarAt` gives a calendar set to a moment. `shift` builds on it, moves the moment by an amount of some calendar field and returns milliseconds. With those, the two "end" methods and `getPreviousMonthStart` become one expression each, and the `- 1` that makes an end inclusive stays plainly in the method that promises the last millisecond. A third helper, `format`, takes the time and the pattern.

The tempting shortcut is plain arithmetic: add a day's worth of milliseconds and subtract one. I reject it, because a day on which the clocks change is not 24 hours long, and months differ in length anyway. The present code steps through `Calendar.add` for that reason, probably, and `shift` keeps doing so. I put this in its comment so that nobody simplifies it away later. Moving to `java.time` is the other candidate, but it may depend on which Android versions the app supports, and it is a larger step than removing repetition calls for.

`getDayStart` and `getMonthStart` set fields instead of adding to them, so they do not fit `shift`. They take their calendar from `calendarAt` and keep their own `set` calls. I do not want a helper with a flag for "set" against "add"; it would be harder to read than the lines it replaces.

`getRecentDays` deserves the most care, because its shape changes a little. Today one calendar lives through the whole loop and is moved back a day on each pass. I hold the current day as a `long` and step it with `shift`. A calendar just moved by `add` stands at a definite instant, and a new one set to that instant in the same zone has the same fields, so the next step starts from the same place. The cost is one small calendar per day in the list. The cloud playback presenter asks for 31 days, so that cost does not matter. `Math.max(days, 1)` stays, and a request for 0 still yields today alone.

A worked example in UTC: 2020-05-01 08:30:00 is 1588321800000. Under the present lines `getDayEnd` sets a calendar to 1588291200000, adds a day and returns 1588377599999. Under the new ones `shift` turns 1588291200000 into 1588377600000 and the method subtracts one, giving the same value. For the same input `getMonthEnd` gives 1590969599999 before and after, and `getPreviousMonthStart` gives 1585699200000, the start of April.

For the list, suppose today is 2020-05-01 in UTC and three days are asked for. The present loop adds 1588291200000, 1588204800000 and 1588118400000, today first and crossing into April. The new loop adds the day before stepping back, just as the old one does, so values and order match.

Callers should notice nothing. The activities, the fragment and the presenter reach these results under several names, such as `startOfDay`, `getStartOfDay` and `getStartTime`, so I leave every public name and return type as it is and keep all the new helpers private. The patterns `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd` stay in the methods whose comments show an example of each, and `format` still creates a new `SimpleDateFormat` per call, which avoids sharing an object that is not thread-safe.

Tests should pin the default time zone and restore it afterwards. Useful cases are the values above, a December input for `getMonthEnd` and a January one for `getPreviousMonthStart` so the year turns over, a leap February, and a day of 23 or 25 hours, where `getDayEnd` plus one must equal the next day's `getDayStart`. For `getRecentDays`, the size for 0, 1 and 31 and strictly descending entries are worth checking, along with one sample string for each formatter.

@@ -15,8 +15,7 @@
 
     /** Midnight at the start of the day of time. */
     public static long getDayStart(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        Calendar c = calendarAt(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -26,10 +25,7 @@
 
     /** The last millisecond of the day of time. */
     public static long getDayEnd(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getDayStart(time));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return c.getTimeInMillis() - 1;
+        return shift(getDayStart(time), Calendar.DAY_OF_MONTH, 1) - 1;
     }
 
     public static long startOfDay(long time) {
@@ -54,36 +50,28 @@
 
     /** Midnight of the first day of time's month. */
     public static long getMonthStart(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getDayStart(time));
+        Calendar c = calendarAt(getDayStart(time));
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
 
     /** The last millisecond of time's month. */
     public static long getMonthEnd(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getMonthStart(time));
-        c.add(Calendar.MONTH, 1);
-        return c.getTimeInMillis() - 1;
+        return shift(getMonthStart(time), Calendar.MONTH, 1) - 1;
     }
 
     /** Midnight of the first day of the month before time's month. */
     public static long getPreviousMonthStart(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getMonthStart(time));
-        c.add(Calendar.MONTH, -1);
-        return c.getTimeInMillis();
+        return shift(getMonthStart(time), Calendar.MONTH, -1);
     }
 
     /** The starts of the last days days, today first (days below 1 count as 1). */
     public static List<Long> getRecentDays(int days) {
         List<Long> list = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(getDayStart(System.currentTimeMillis()));
+        long day = getDayStart(System.currentTimeMillis());
         for (int i = 0; i < Math.max(days, 1); i++) {
-            list.add(c.getTimeInMillis());
-            c.add(Calendar.DAY_OF_MONTH, -1);
+            list.add(day);
+            day = shift(day, Calendar.DAY_OF_MONTH, -1);
         }
         return list;
     }
@@ -98,11 +86,33 @@
 
     /** e.g. "2020-05-01 08:30:00" */
     public static String formatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+        return format(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /** e.g. "2020-05-01" */
     public static String formatDay(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return format(time, "yyyy-MM-dd");
+    }
+
+    /** time in the phone's time zone and language, written after pattern. */
+    private static String format(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /** A calendar in the phone's time zone, set to time. */
+    private static Calendar calendarAt(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * time moved by amount of the given calendar field (back if negative). Goes through the
+     * calendar and not by a fixed number of milliseconds, as days and months vary in length.
+     */
+    private static long shift(long time, int field, int amount) {
+        Calendar c = calendarAt(time);
+        c.add(field, amount);
+        return c.getTimeInMillis();
     }
 }
